The signature pad has no way to take back a single stroke. If a courier or customer slips while signing, the only option is to clear the pad, which throws away the whole signature and makes them start again. On a small phone screen that happens often and is frustrating.

The pad should offer an undo that removes only the most recent finished stroke and leaves the earlier ones in place. The screens should also be able to ask whether there is anything left to undo, so they can enable or disable an undo button. Clearing the pad must still erase everything, as it does today.

Right now the view keeps exactly two pieces of drawing state. One is mPath, the stroke under the finger, which onDraw paints live on top of the cache. The other is mCacheBitmap with its mCacheCanvas. On ACTION_UP or ACTION_CANCEL the current path gets a final lineTo, is drawn onto mCacheCanvas, and is reset. After that the stroke exists only as pixels in the bitmap. Nothing remembers which pixels belong to which stroke, so there is nothing to take back. The only eraser is clear(), which wipes the cache canvas with PorterDuff.Mode.CLEAR.

That is why undo is impossible today. It is a question of what is stored, not of missing UI. Every stroke is flattened straight into the bitmap, and there is no way to split pixels back into strokes.

There are two obvious ways to make undo possible. I could snapshot the bitmap before every stroke and keep a stack of bitmaps. But each snapshot is a full ARGB_8888 copy the size of the view, and a signature easily has a dozen or more strokes. That is far too much memory for what is a few curves. The other way is to keep every finished stroke as a Path, oldest first. To undo, I drop the last one, wipe the cache canvas and draw the rest again with mPaint. Paths are tiny, and drawing a handful of them once per undo costs nothing. I'm going with the list of paths, mStrokes.

On ACTION_UP and ACTION_CANCEL I have to store a copy, not mPath itself. A few lines later the case resets mPath, and it is reused for the next stroke. So I take new Path(mPath), add that to the list, and draw that same copy onto the cache. What lands in the bitmap and what sits in the list are then guaranteed to be the same object. A tap with no movement still produces a path of moveTo plus lineTo to the same point. With the round cap this draws a dot today, so it becomes a stroke like any other and can be undone too.

clear() has to empty mStrokes. Otherwise a later undo would redraw strokes the user had already erased. Apart from that, clear keeps its current behaviour: it wipes the canvas, resets mPath and invalidates.

The public surface is two methods next to onDraw. undo() returns false and does nothing when mStrokes is empty. Otherwise it removes the last entry, repaints the cache from the remaining strokes and invalidates. canUndo() reports whether the list has anything in it, which is what an undo button needs. The repaint lives in a private redrawStrokes helper. It returns early when mCacheCanvas is still null, which can only happen before the view has had a size pass with non-zero width and height. onSizeChanged stays as it is: it copies the old bitmap into the new one at 0,0. The strokes list uses the same coordinates, so a redraw after a resize still matches what was copied.

Callers keep working unchanged. getCacheBitmap still returns the same bitmap object, and undo edits it in place rather than replacing it. A screen that hands that bitmap to a saver or to a sign-detection check therefore gets the current state after an undo. One screen sets the cache bitmap straight into an ImageView as a preview. Since the object is shared, an undo would change the pixels under that ImageView without invalidating it. That screen would probably need to refresh its preview if it ever offers undo. It doesn't today, so nothing changes for it.

Here is a concrete case. The user draws stroke A, then stroke B, and regrets B. Today the only remedy is clear(), which leaves a fully transparent bitmap and loses A. With the change, after A and B mStrokes holds two paths. undo() returns true, and the bitmap then holds only A's pixels, with B's area transparent again. A second undo() returns true and leaves it empty. A third returns false, and canUndo() is false from that point on. If the user instead draws A, calls clear(), and then calls undo(), the call returns false and A does not come back.

Memory grows with the number of strokes since the last clear. For a signature that is a few dozen small paths at most, which is negligible next to the bitmap itself. I'll also add a sentence to the class comment saying that finished strokes are remembered so the latest can be undone. That way it no longer reads as if the bitmap were the only state.

A test should pin down several things. After two strokes and one undo, the pixels along the first stroke are still opaque black, and a point touched only by the second stroke is transparent. undo() on an empty pad returns false and leaves the bitmap untouched. clear() followed by undo() returns false. An ACTION_CANCEL stroke counts as a stroke, just as it is committed to the bitmap today.

@@ -11,9 +11,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad. Finger strokes are drawn in black onto a transparent bitmap the size of the view,
- * which getCacheBitmap returns for saving.
+ * which getCacheBitmap returns for saving. Finished strokes are also remembered so that the most
+ * recent one can be taken back with undo.
  */
 public class HandlerWriteView extends View {
 	private Bitmap mCacheBitmap;
@@ -22,6 +26,8 @@
 	private Path mPath = new Path();
 	private float mLastX;
 	private float mLastY;
+	/** Finished strokes, oldest first, kept so the last one can be undone. */
+	private final List<Path> mStrokes = new ArrayList<Path>();
 
 	public HandlerWriteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,7 @@
 			mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 		mPath.reset();
+		mStrokes.clear();
 		invalidate();
 	}
 
@@ -70,6 +77,35 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
+	/** Returns true if there is at least one finished stroke that undo can remove. */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * Removes the most recent finished stroke and repaints the rest.
+	 * Returns false if there was nothing to remove.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	private void redrawStrokes() {
+		if (mCacheCanvas == null) {
+			return;
+		}
+		mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Path stroke : mStrokes) {
+			mCacheCanvas.drawPath(stroke, mPaint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -89,8 +125,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPath.lineTo(x, y);
+			Path stroke = new Path(mPath);
+			mStrokes.add(stroke);
 			if (mCacheCanvas != null) {
-				mCacheCanvas.drawPath(mPath, mPaint);
+				mCacheCanvas.drawPath(stroke, mPaint);
 			}
 			mPath.reset();
 			break;
